Once the user confirms deleting a tag, its row in the tag list looks exactly as it did before, and its delete icon still accepts taps. Every further tap reports the same tag id again while the first deletion may still be running. The screen should be able to tell the tag list which tag ids are being deleted. Those rows should appear dimmed, their delete icon should be disabled, and their taps should not be reported. When an id is no longer marked, its row should return to normal. A screen that marks nothing should see today's behaviour.

At present a row in `TagsAdapter` has only one state. Binding puts the tag into `tagNameChipGroup` through `TagChips.bindTags` and sets a click listener on `deleteIcon` that calls `onTagDeleteRequested?.invoke(item.tag.id)`. Nothing in that path asks whether this tag is already on its way out. `ManageTagsFragment` uses the callback to open a confirmation dialog, and the deletion that follows probably takes some time, since the tags look like data from a repository. During that time the row gives no feedback, and every tap on the icon reports the id again.

The adapter cannot work out by itself that a deletion is running. A tap is only a request, because the user may still dismiss the dialog. If I marked the row as busy inside the click listener, a cancelled dialog would leave it disabled with nobody to release it. The screen knows when a deletion starts, succeeds or fails, so the screen should own this state and the adapter should only display it. I therefore add a settable set of tag ids, `pendingDeleteTagIds`, which is empty by default.

The other obvious home for the state is a flag on `TagItem`. The diffing rules would then pick it up, but the screen would have to rebuild and resubmit the whole list just to dim one row, and `hasSameContent` would have to mean more than equal tags. A set keyed by id leaves `TagItem` and its constructor alone, so the existing `TagsAdapter.TagItem(tag)` calls keep working. It also survives list updates, because a row looks its id up at bind time and does not depend on a remembered position. The comment on `hasSameContent` should say that this state sits outside the comparison.

Since diffing will not notice a change to the set, the setter has to notify the affected rows. It walks the positions from 0 until `itemCount`, reads `items[position].tag.id` and compares membership in the previous and the new set. Only rows whose membership differs are notified. The setter also stores a copy of the value. Otherwise a caller that passes a mutable set and later adds to it would change the adapter's state with no notification, and assigning that same set again would find no difference between previous and new.

Take three rows with the tag ids "a", "b" and "c". Today, two taps on the icon of "b" call `onTagDeleteRequested` with "b" twice, whatever the screen has started in between. With the new code, once the screen assigns a set holding only "b", position 1 is notified, its chip and icon are dimmed, and a tap on it reports nothing. Rows "a" and "c" still report their ids. If the screen then assigns a set with "b" and "c", only position 2 is notified, because "b" was already pending. Assigning an empty set afterwards notifies positions 1 and 2, and both rows return to normal.

I pass a payload with the notification so that this change does not go through a full bind. Rebuilding the chip for an unchanged tag is wasted work, and the default item animator tends to cross-fade a row that is changed without a payload. The payload overload of `onBindViewHolder` updates only the pending state when every payload is the adapter's own marker. If the payload list is empty or contains anything else, it falls through to `super`, so an ordinary content change still gets a full bind.

The full bind must apply the pending state as well. A row holder is recycled, so one that last showed "b" dimmed may next show "a". For that reason `showDeletePending` always writes both alphas and the enabled flag, for either value of `pending`. The click listener also checks the set at click time. After the setter runs, the row is not bound again until the next layout pass, and a tap that lands in that gap should be ignored too.

For the dimming I set alpha on the chip group and the icon, not on `itemView`. The default item animator animates the alpha of `itemView` and sets it back to 1 when it finishes, which could wipe out the dimmed look. I also don't want to assume that both views are fully opaque in the layout, so the holder remembers the alpha each one is inflated with and multiplies it by 0.4 while pending. With an empty set, the views keep the alpha they have today.

The bind code contains a bare `item.tag.id` expression whose value goes nowhere. The new code needs that id for both the listener and the pending lookup, so it becomes a local `tagId`. The callback keeps its type and its null behaviour. Until a screen assigns the new property, clicks report ids as they do now. `ManageTagsFragment` still has to set the property around its delete call to benefit from this.

Tests should pin down that a pending row has a disabled icon and reports nothing, and that clearing its id makes the icon report again. They should also bind one holder first to a pending tag and then to another tag, to catch state left over from recycling. An adapter data observer can check that going from "b" to "b" and "c" notifies only the row of "c". One more case should mutate the set after assigning it and confirm that the adapter's own copy does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tags to rows that each show one tag chip and a delete icon. Clicking the icon
- * reports that tag's id through onTagDeleteRequested. TagItem supplies the diffing rules: two
+ * reports that tag's id through onTagDeleteRequested, unless the id is in pendingDeleteTagIds. Such
+ * a row is dimmed and its icon is disabled. TagItem supplies the diffing rules: two
  * items are the same item when their tag ids match, and have the same content only when their tags
  * are equal.
  */
@@ -27,6 +28,25 @@
      */
     var onTagDeleteRequested: ((String) -> Unit)? = null
 
+    /**
+     * Ids of the tags whose deletion is running. Their rows are dimmed and report no delete clicks.
+     * The screen owns this state: it adds an id when the deletion starts, and takes it out again
+     * if the deletion fails. Ids that match no row are ignored.
+     */
+    var pendingDeleteTagIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot bypass the notifications.
+            val next = value.toSet()
+            field = next
+            for (position in 0 until itemCount) {
+                val tagId = items[position].tag.id
+                if ((tagId in previous) != (tagId in next)) {
+                    notifyItemChanged(position, DELETE_PENDING_CHANGED)
+                }
+            }
+        }
+
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,13 +60,31 @@
         val typedHolder = holder as TagViewHolder
         val item = items[position]
 
-        item.tag.id
+        val tagId = item.tag.id
         with(typedHolder.binding) {
             TagChips.bindTags(tagNameChipGroup, listOf(item.tag), TagChips.Style.Plain)
-            // The listener is set again on every bind, so a recycled row reports the id of the
-            // item it shows now, not the item it showed before.
-            deleteIcon.setOnClickListener { onTagDeleteRequested?.invoke(item.tag.id) }
+            // The listener is set again on every full bind, so a recycled row reports the id of
+            // the item it shows now, not the item it showed before.
+            deleteIcon.setOnClickListener {
+                // Checked here too, because a click can arrive before the row is bound again.
+                if (tagId !in pendingDeleteTagIds) onTagDeleteRequested?.invoke(tagId)
+            }
         }
+        typedHolder.showDeletePending(tagId in pendingDeleteTagIds)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DELETE_PENDING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the pending state changed, so the chip and the listener stay as they are.
+        val typedHolder = holder as TagViewHolder
+        typedHolder.showDeletePending(items[position].tag.id in pendingDeleteTagIds)
     }
 
     inner class TagViewHolder(
@@ -59,6 +97,20 @@
             val view = itemView
             binding = ListItemTagBinding.bind(view)
         }
+
+        private val normalChipAlpha = binding.tagNameChipGroup.alpha
+        private val normalIconAlpha = binding.deleteIcon.alpha
+
+        /**
+         * Writes every value in both cases, because the holder may be recycled from a pending row.
+         * The alpha of itemView is left alone, since item animators change it.
+         */
+        fun showDeletePending(pending: Boolean) {
+            val factor = if (pending) PENDING_ALPHA_FACTOR else 1f
+            binding.tagNameChipGroup.alpha = normalChipAlpha * factor
+            binding.deleteIcon.alpha = normalIconAlpha * factor
+            binding.deleteIcon.isEnabled = !pending
+        }
     }
 
     class TagItem(
@@ -68,7 +120,8 @@
         override fun isSameItem(other: TagItem): Boolean = other.tag.id == tag.id
 
         /**
-         * Goes through equals below, so two items whose tags are equal count as unchanged.
+         * Goes through equals below, so two items whose tags are equal count as unchanged. The
+         * pending state is not compared: the setter of pendingDeleteTagIds notifies those rows.
          */
         override fun hasSameContent(other: TagItem): Boolean = other == this
 
@@ -91,4 +144,11 @@
             return "ListItem(tag=$tag)"
         }
     }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.4f
+
+        // Payload for rows where only the pending state changed.
+        val DELETE_PENDING_CHANGED = Any()
+    }
 }
